The assignment menu always offers both "Add Assignment" and "View Assignment". A teacher account that should only be able to browse assignments still gets the add row. We want an option to open this menu in a view-only mode that shows only the viewing row. Tapping that row must still open the viewing screen.

The choice has to survive the framework recreating the fragment. Today's callers build the fragment with just a context, and they must keep getting exactly the same two-row menu with the same behaviour.

Today `initViews` walks `titleArray`, `descriptionArray` and `iconsArray` by index and turns every row into a `MenuBeans`. The adapter's callback hands back a value that is cast to `int`, and a `switch` maps 0 to `TeacherAddAssignmentActivity` and 1 to `TeacherViewAssignmentActivity`. The comment above the arrays already warns that the switch depends on row order. Nothing lets a caller leave a row out, so every user of this menu is offered the add screen.

The value passed to the callback is probably the adapter position, which is an index into `dataList`. That matters as soon as a row is skipped. If I drop the add row, the single remaining row sits at position 0, and the present switch would send that tap to `TeacherAddAssignmentActivity`. That is the exact screen we meant to hide. So hiding a row cannot just be a filter on the loop. The switch also has to stop reading the adapter position as a row identity.

I considered building a second, shorter set of arrays for the view-only case. That would duplicate titles, descriptions and icons, and it would double the ordering trap the existing comment describes. Instead, the loop records, for each row it actually adds, the index that row had in the three arrays. I keep these in `rowIndexes`, a parallel list to `dataList`. The callback translates the tapped position through `rowIndexes` and switches on the original index. To make the cases readable and tie them to the arrays, I name the two indexes `ROW_ADD` and `ROW_VIEW`. Both are compile-time constants, so they are valid case labels. The switch runs on an `Integer` from the list, which unboxes as it does today.

Next is where the flag lives. The no-argument constructor exists because the framework calls it when it recreates the fragment. Any plain field set through a constructor is lost at that point, and the existing `mContext` already suffers that and has to be refilled in `onCreateView`. Fragment arguments are restored on recreation. So the new constructor takes a context and a boolean, delegates to the existing context constructor, and stores the boolean in a `Bundle` under a public key, `ARG_VIEW_ONLY`. A small `isViewOnly` helper reads it, treating missing arguments or a missing key as false. The key is public so a dashboard that builds its own arguments can use the same name.

The existing callers keep working unchanged. The teacher dashboard builds the fragment with `new FragmentTeacherManageAssignment(mContext)`. That constructor stays as it is and sets no arguments, so `isViewOnly` returns false. Then every row is added and `rowIndexes` becomes [0, 1]. Position 0 maps to index 0, and position 1 maps to index 1. The same activities open as before. Anyone who wants the restricted menu switches to the two-argument constructor.

Example with the default menu: `dataList` holds the two beans in order and `rowIndexes` is [0, 1]. Tapping the second row delivers 1, `rowIndexes.get(1)` is 1, and the switch matches `ROW_VIEW`, opening `TeacherViewAssignmentActivity` just as today. Example in view-only mode: the loop skips i = 0, so `dataList` holds only the "View Assignment" bean and `rowIndexes` is [1]. Tapping it delivers 0, `rowIndexes.get(0)` is 1, and `TeacherViewAssignmentActivity` opens. Under the present switch that same position 0 would have opened `TeacherAddAssignmentActivity`.

Edge cases: a position outside `rowIndexes` would make `get` throw. So before looking up I check that the position is not negative and is smaller than the list size, and otherwise return. That keeps the present outcome, because today any value other than 0 or 1 falls through the switch and does nothing. For example, a stray 5 still does nothing. The cast itself is untouched, so a non-Integer value still throws `ClassCastException` as the existing comment says, and I keep that comment. The loop bound still comes from `titleArray`, so the warning about the other two arrays' lengths stays true. The new line in the loop only appends `i` after the bean is added, so `rowIndexes` and `dataList` cannot drift apart.

One more interaction: `initViews` runs only once per `mView`, and the adapter is created only while `menuAdapter` is null. The view-only flag is therefore read once, when the view is first inflated. That fits because arguments are fixed at construction. The callback reads the `rowIndexes` field, and that field is assigned in the same `initViews` call that creates the adapter, so the lookup always sees the list that matches what is displayed.

I also update the comment above the arrays. The switch no longer relies on adapter positions. It now relies on the array indexes named by the two constants, so reordering rows means updating those constants. Leaving the old wording would misdescribe the code.

A test should pin down four things. With the context-only constructor, the list has two rows and positions 0 and 1 open the add and view activities respectively. With `viewOnly` set to true, the list has one row and position 0 opens `TeacherViewAssignmentActivity`. A recreated instance, built through the no-argument constructor with the saved arguments, still shows one row. Out-of-range positions start no activity in either mode.

@@ -41,8 +41,23 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Paired by index with descriptionArray and iconsArray, and the switch in initViews relies on
-     * this order, so reordering rows means reordering the cases.
+     * Argument key for a boolean that, when true, hides the "Add Assignment" row so the menu only
+     * offers viewing. Kept in the fragment arguments so the choice survives recreation.
+     */
+    public static final String ARG_VIEW_ONLY = "view_only";
+
+    private static final int ROW_ADD = 0;
+    private static final int ROW_VIEW = 1;
+
+    /**
+     * For each row shown in dataList, the index that row has in the arrays below, so a tapped
+     * adapter position can be mapped back even when rows are hidden.
+     */
+    private List<Integer> rowIndexes;
+
+    /**
+     * Paired by index with descriptionArray and iconsArray. The switch in initViews matches on these
+     * array indexes through ROW_ADD and ROW_VIEW, so reordering rows means updating those constants.
      */
     private String[] titleArray = {"Add Assignment", "View Assignment"};
     private String[] descriptionArray = {"Add New Assignment | Class Wise | Section Wise | Medium wise","View Assignment Content | Delete Assignment | Edit Assignment"};
@@ -57,6 +72,17 @@
 
     public FragmentTeacherManageAssignment(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the context constructor, but stores the view-only choice in the fragment arguments so
+     * a recreated instance keeps it.
+     */
+    public FragmentTeacherManageAssignment(Context mContext, boolean viewOnly) {
+        this(mContext);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        setArguments(args);
     }
 
     @Override
@@ -80,25 +106,33 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
 
         dataList = new ArrayList<>();
+        rowIndexes = new ArrayList<>();
+        boolean viewOnly = isViewOnly();
         // The loop bound comes from titleArray, so the other two arrays must be at least as long
         // or the indexing throws.
         for (int i = 0; i < titleArray.length; i++) {
+            if (viewOnly && i == ROW_ADD) {
+                continue;
+            }
             MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(beans);
+            rowIndexes.add(i);
         }
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object value) {
                     // The cast unboxes an Integer, and any other value type throws
-                    // ClassCastException. Indexes other than 0 and 1 match no case and nothing
-                    // happens.
+                    // ClassCastException. Positions outside the shown rows do nothing.
                     int position = (int) value;
-                    switch (position){
-                        case 0:
+                    if (position < 0 || position >= rowIndexes.size()) {
+                        return;
+                    }
+                    switch (rowIndexes.get(position)){
+                        case ROW_ADD:
                             startActivity(new Intent(mContext, TeacherAddAssignmentActivity.class));
                             break;
-                        case 1:
+                        case ROW_VIEW:
                             startActivity(new Intent(mContext, TeacherViewAssignmentActivity.class));
                             break;
                     }
@@ -107,4 +141,9 @@
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    private boolean isViewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VIEW_ONLY, false);
+    }
 }
